The venue picker always opens with a blank search field, so a caller that already knows the place name makes the user type it again. Let callers pass optional starting text as EXTRA_INITIAL_QUERY_KEY, which is searched on opening. A rebuilt menu should keep the current text.

The extras at the top of the class cover a location, a venue, a picked index and two ids, but none carries search text. When the options menu is created, the SearchView gets a hint and queryListener but no text, so its field starts blank whatever the caller knows. The same happens if the menu is built a second time: a new SearchView comes up blank even though the fragment's query field may still hold what the user typed.

I want a new optional argument, read where the SearchView is built. Calling setQuery after the listener is attached makes the widget report a text change, so the prefilled text takes the same path as typing, which probably includes the short typing delay. I pass false for submit because an immediate search could run before the fallback location is set; that ordering still has to be checked. Setting the query field directly would be worse, since the visible text and the search could then disagree.

The current query has to win over the argument. If the caller passes "pizza" and the user clears the field, query is probably "" and no longer null, so a rebuilt menu must stay blank and not bring "pizza" back. If the user has typed "caf", a rebuild today gives a blank field; with the change it shows "caf" and searches for it once more, which I accept. A newly created fragment starts from the argument again, because I am not adding saved state.

With "pizza" passed on first opening, the field is blank today and will show "pizza" with its search scheduled. With no argument, getString returns null, setQuery is not called and opening works as now. HereFragment reads only the venue and the index from the result, so it is unaffected. I assume the arguments bundle is always present, as the other extras probably need it too. A test should pin down the prefilled, absent, cleared and rebuilt cases.

@@ -55,6 +55,11 @@
     public static final String EXTRA_PICKED_INDEX_KEY = VenuePickerFragment.class.getName() + ".INTENT_EXTRA_PICKED_VENUE_INDEX";
     public static final String EXTRA_REQUEST_ID_KEY = VenuePickerFragment.class.getName() + ".INTENT_EXTRA_REQUEST_ID";
     public static final String EXTRA_PILGRIM_SESSION_ID_KEY = VenuePickerFragment.class.getName() + ".INTENT_EXTRA_PILGRIM_SESSION_ID";
+    /**
+     * Optional string argument: text the search field starts with and searches for on opening. It
+     * is not part of the result.
+     */
+    public static final String EXTRA_INITIAL_QUERY_KEY = VenuePickerFragment.class.getName() + ".INTENT_EXTRA_INITIAL_QUERY";
 
     /**
      * Null until the first scheduleSearch; ensureUi shows venues while it is null and
@@ -206,6 +211,18 @@
                 .getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.search_for_a_place));
         searchView.setOnQueryTextListener(queryListener);
+
+        // When the menu is rebuilt, the current query wins, even an empty one the user cleared;
+        // the caller's text applies only while no query has been set.
+        String initialQuery = query;
+        if (initialQuery == null) {
+            initialQuery = getArguments().getString(EXTRA_INITIAL_QUERY_KEY);
+        }
+        // The listener is already attached, so filling the field schedules a search as typing
+        // does.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, 1, R.string.search_label);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
